A catalogue view that is detached and attached again under the same lifecycle owner, for example while it scrolls in a list, is injected from a new subcomponent and set up from scratch every time. Anything its setup registers against that owner is then registered twice, and state held by the previous dependencies is lost. Let a view opt in to keeping its existing injection and setup when it returns to the same owner. A different owner, or none, must still lead to fresh injection. Views that do not opt in must behave as they do today.

At present `onAttachedToWindow` calls `initInjector()` unconditionally and then runs `setupView` whenever `findViewTreeLifecycleOwner()` returns an owner. Nothing records that a view has already been set up. The existing comment even says that injection runs again with a new subcomponent on each reattach, so this is deliberate behaviour and not an oversight.

That default is safe for a view that is attached once, but it is awkward for a view that moves in and out of the window while its screen stays alive. An observer registered in `setupView` against the lifecycle owner normally lives until that owner is destroyed, not until the view is detached. A second `setupView` with the same owner therefore probably adds a second observer beside the first. The injected objects are also replaced, so whatever they had loaded is dropped.

Take a view that is attached under owner A, detached, and attached under A again. Under the present lines `injectComponent` runs twice and `setupView(A)` runs twice. With the new `keepSetupOnReattach` property overridden to true, the first attach finds no remembered owner, so it injects, calls `setupView(A)` and remembers A. The second attach finds that A is the remembered owner and returns right after `super.onAttachedToWindow()`, so each method has run only once. With the property left at false, the condition short-circuits and both calls happen twice, as now.

I make this an opt-in property because some subclasses may rely on the repeat. A view that releases its adapter or cancels work in `onDetachedFromWindow` needs `setupView` to run again, and skipping it would leave that view dead on screen. `CoinUnrealBonusListView` extends this class through the three-argument constructor, and a protected open property with a default leaves that constructor alone. The KDoc has to state the condition for turning the property on, since the base class cannot check it.

A plain boolean saying that setup has been done would be simpler, but it would be wrong when a recycled view is attached under another owner. Observers tied to the first owner stop when that owner is destroyed, so the view needs a full setup against the second one. I therefore compare the owner by identity. I hold it in a `WeakReference`, because a detached view can sit in a pool for longer than its old screen lives and should not keep that screen's owner in memory. If the reference has been cleared, the comparison fails and the view is simply set up again.

The case without an owner needs care. Suppose the view is set up under A, then attached where no owner is found, then attached under A again. The middle attach injects new dependencies but skips `setupView`. If A were still remembered, the third attach would return early, and the view would hold new dependencies that were never set up. So I clear the remembered owner before `initInjector()` and store it only after `setupView` returns. The third attach then does a full injection and setup. The same order means that a `setupView` that throws is not recorded as complete.

Injection and setup have to be skipped together. Keeping the setup while injecting again would leave the observers bound to the old objects while the fields point to new ones, which is harder to diagnose than the present duplication. That is why the check sits ahead of `initInjector()` and not just around `setupView`. The extra owner lookup happens only for views that opt in, so the order of calls for all others does not change.

A test should use a small subclass that counts calls to `injectComponent` and `setupView`. It should pin down two calls of each for the default across two attaches under A, and one of each with the property on. It should also cover a move from A to B, which gives two of each, and the sequence A, no owner, A, which gives three injections and two setups.

@@ -1,7 +1,8 @@
 /*
  * Base custom view that injects itself from a catalogue subcomponent when it is attached to a
- * window, then lets subclasses set up against the view tree's lifecycle owner. It also turns
- * navigation payloads into activity launches.
+ * window, then lets subclasses set up against the view tree's lifecycle owner. Subclasses can opt
+ * in to keeping that injection and setup when they are reattached under the same owner. It also
+ * turns navigation payloads into activity launches.
  */
 package id.co.brasaren.coin.feature.catalogue.di
 
@@ -17,18 +18,37 @@
 import id.co.brasaren.base.navigation.StartOptions
 import id.co.brasaren.base.network.objects.NavigationPayload
 
+import java.lang.ref.WeakReference
+
 abstract class InjectionCoinCatalogueView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ComponentViewSelfInit(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a reattach under the lifecycle owner of the last setup keeps the current injection
+     * and setup. When false, every attach injects and sets up again.
+     *
+     * Only override this with true if the view does not tear down in onDetachedFromWindow what
+     * [setupView] has prepared.
+     */
+    protected open val keepSetupOnReattach: Boolean = false
+
+    // Weak, so that a detached view does not keep the owner of a closed screen in memory.
+    private var lastSetupOwner: WeakReference<LifecycleOwner>? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (keepSetupOnReattach && isSetupFor(findViewTreeLifecycleOwner())) return
+
+        // Forget the old owner first: its setup does not belong to the dependencies injected next.
+        lastSetupOwner = null
         // Injection runs before setupView so that dependencies are ready, and it runs again with a
-        // new subcomponent on each reattach.
+        // new subcomponent on each reattach that does not keep the setup.
         initInjector()
         // setupView is skipped when the view tree has no lifecycle owner.
         findViewTreeLifecycleOwner()?.let {
             setupView(it)
+            lastSetupOwner = WeakReference(it)
         }
     }
 
@@ -37,6 +57,11 @@
             (context.applicationContext as CoinCatalogueSubComponentProvider)
                 .provideCoinCatalogueSubComponentFactory().create()
         )
+    }
+
+    // Without an owner there is no setup to keep, so null never matches.
+    private fun isSetupFor(owner: LifecycleOwner?): Boolean {
+        return owner != null && lastSetupOwner?.get() === owner
     }
 
     abstract fun injectComponent(component: CoinCatalogueSubComponent)
